The shop detail page shows the shop's phone number and full address, but the only way to use either is to call straight away or hand the address to a map app. A user who wants to paste the number into a messaging app, or send the address to a friend, has to retype it by hand. Long-pressing the phone number or the address on the detail page should copy exactly what is displayed to the clipboard, with a short confirmation. If there is nothing to copy, the page should show the same "no phone" or "no address" tips it already uses.

Today the header sets up one click action per row. The phone row's right icon reads the number from its own tvBody text and passes it to MakeCall.call, or shows tips_no_phone when that text is empty. The address row's right icon joins province, city, area and street and fires a geo intent, showing tips_no_address when the street part is empty and installMapApp when no app takes the intent. Neither row lets the user take the text away for any other use, and a TextView inside a list header is not selectable by default. That is the missing feature.

Long-press is the gesture Android users already try on a piece of text they want to copy. It does not clash with anything here, because the rows only have click listeners on their ivRight icons. I am attaching the long-press to each row's tvBody rather than to the icon. The text is what the user sees and aims at, and a long-press on a call button would feel like a variant of calling rather than copying.

For the value, I follow the approach the phone click handler already uses: read the text the header shows with holder.getXItem(...).getText(R.id.tvBody), not a value rebuilt from bean. This matters most for the address. bindingHeader substitutes an empty string when getUserAdds() is empty, while the map click concatenates getUserAdds() unguarded. Rebuilding the address could therefore copy a trailing "null" that the user never saw. Copying the displayed text guarantees that what lands on the clipboard matches the screen. For province "A", city "B", area "C" and no street, the row shows "ABC". Today the map icon refuses with tips_no_address and there is no other way to use the text. With the new lines, a long-press copies "ABC". For a phone row showing 13800000000, a tap still dials, and a long-press places 13800000000 on the clipboard without dialling.

Both rows share one private helper that takes the text and the tip to show when it is empty. That keeps the empty handling consistent with the existing click paths: tips_no_phone for the phone and tips_no_address for the address, both already used in this class. When there is text, the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then echoes the copied value with TS.show, which takes a String just as it does for server messages. Echoing the value gives the user clear feedback without a new string resource, and it shows exactly what was copied. The helper returns quietly if the system hands back no clipboard service, so a long-press can never crash the page.

The clip's label is the shop's nickname from bean.getContent(). The clipboard label is only a description for the system and other apps, and bindingHeader already reads the shop name from that same content object. Both listeners return true from onLongClick, so the gesture is consumed and cannot fall through to any click handling on the row.

Outside the header callbacks, only the new private helper and the imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import, need to change. Nothing changes for callers. startThis, the extras, the collect request, the refresh events and the existing tap behaviour are all left exactly as they are. Swipe-to-refresh stays off, and the header only rebinds through collectAction. After a toggle, the long-press listeners created in creatingHeader probably stay attached to the same views, since creation and binding are separate callbacks. This should still be checked.

A test should open a shop with a known phone and address and long-press each tvBody. It should then assert that the clipboard's primary clip text equals the displayed row text, and that a short tap on the phone icon still goes through the call path. A second case should blank the phone and confirm that the long-press leaves the clipboard untouched and shows tips_no_phone.

I considered putting a copy item in the toolbar menu instead. That would need a menu resource and would not make clear which value is being copied. The per-row gesture stays inside the header code this class already owns.

@@ -9,6 +9,9 @@
  */
 package com.melrinix.lexiangpower.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +106,11 @@
                         TS.show(R.string.tips_no_phone);
                     else
                         MakeCall.call(getThis(), phone);
+                });
+                holder.getXItem(R.id.xiPhone).getView(R.id.tvBody).setOnLongClickListener(v -> {
+                    // A long press copies the displayed number instead of dialling it.
+                    copyToClipboard(holder.getXItem(R.id.xiPhone).getText(R.id.tvBody), R.string.tips_no_phone);
+                    return true;
                 });
 
                 holder.getXItem(R.id.xiShopAddress).getView(R.id.ivRight).setOnClickListener(v -> {
@@ -126,6 +134,12 @@
                         TS.show(getString(R.string.installMapApp));
                         e.printStackTrace();
                     }
+                });
+                holder.getXItem(R.id.xiShopAddress).getView(R.id.tvBody).setOnLongClickListener(v -> {
+                    // The displayed text is copied as shown, so an empty street never turns into
+                    // a literal "null" on the clipboard.
+                    copyToClipboard(holder.getXItem(R.id.xiShopAddress).getText(R.id.tvBody), R.string.tips_no_address);
+                    return true;
                 });
             }
 
@@ -211,4 +225,20 @@
                     }
                 });
     }
+
+    /**
+     * Copies a value shown in the header to the clipboard. An empty value shows emptyTip instead,
+     * and a copied value is echoed back in a toast so the user sees what was taken.
+     */
+    private void copyToClipboard(String text, int emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            TS.show(emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getContent().getNickName(), text));
+        TS.show(text);
+    }
 }
